On the basic health information screen, a row whose only answer is free "other" text shows the grey "未选择" placeholder when the item has no checked list at all. A doctor then reads an answered question as unanswered. Such a row should show the entered text like any other answer. Two smaller faults in the same row text should go too: blank or missing checked values leave stray "、" marks or the word "null", and "other" text ending in "、" loses that last character. Rows with ordinary checked values must read as they do today.

The text under each title comes from getDes, and the adapter shows "未选择" in grey whenever that text is empty. The placeholder is therefore a statement about the patient: nothing was selected for this question. On a health record that statement has to be right, because a person reading the row has no other hint that something was written there.

The main fault is in the first condition of getDes. It is long and repeats itself, but it boils down to two cases: the item is null, or its checked list is null. In either case the method does nothing more and returns the empty string. The "other" text is read only in the else branch, so an item with a null checked list never has its "other" text looked at, however much it contains.

Take an item whose checked list is null and whose "other" is "C". Today the condition is true, resultStr stays empty, and the row shows the grey placeholder. If the same item carries an empty list instead of a null one, the loop adds nothing, "C" is appended, and the row shows "C" in dark text. Two shapes of the same answer give opposite readings, which tells me the null case is an oversight and not a rule about when "other" counts. Whether the server sends null or an empty list for an untouched question still has to be checked, but the existing test for null suggests that null is expected.

The second weakness is how the separator is handled. Every checked value is followed by "、" without regard to its content, and the surplus one is cut from the end afterwards. With checked "A", an empty string and "B", the buffer becomes "A、、B、" and the row shows "A、、B", since the cut only touches the very end. A null entry is worse, because StringBuffer appends it as the word "null".

The cut at the end has its own flaw: it cannot tell a separator the loop wrote from one the user typed. With checked "A" and "other" equal to "C、", the buffer is "A、C、" and the row shows "A、C". The loss is small, but the method is altering entered text while believing it is tidying up after itself.

I could fix only the condition, by letting a null list fall through to the "other" part. That would cure the placeholder but keep the append-then-trim scheme that causes the other two faults. Since all three come from the same few statements, I prefer to turn the joining around: a separator is written before a value, and only if the buffer already holds something. Then no surplus separator ever exists, the trimming step has nothing left to do, and entered text is never cut. A small private helper, appendDes, carries that rule, so checked values and the "other" text pass through the same code and cannot drift apart.

With that in place, the null list and "C" give "C", since the checked part is skipped and the buffer is still empty when "other" arrives. Checked "A", empty and "B" give "A、B". Checked "A" with "C、" gives "A、C、", as entered. The ordinary cases keep their result: "A" and "B" alone still give "A、B", and with "C" they give "A、B、C", in the same order as before. A null item, or one with neither checked values nor "other" text, still yields the empty string and hence the placeholder.

In the adapter the placeholder test and the displayed text each call getDes separately. I want both to rest on one value, so that what decides the colour is plainly the same string that lands in the row. The placeholder wording and the two colours stay as they are; only the set of items that reach the dark branch changes, gaining those with just "other" text and losing those with nothing but null or repeated blank entries. The comments there, on the separator constant and on getDes itself also need rewording, because they describe trimming and a null list that always means an empty row.

One risk deserves a thought: an old "other" text might linger on an item after its options have been cleared, and it would now become visible. I accept that, because the empty-list case already shows it today, and hiding stored text behind a claim that nothing was selected is the worse error. I know the screen is opened from the patient history list, and that caller is unaffected, as nothing about the intent or the class's public surface moves.

A test should pin the row text and its colour for a null list with "C", for a null list without "other", and for an empty list with "C". It should also cover blank and null entries at the start, middle and end of the checked values, "other" text ending in "、", and the plain "A、B" and "A、B、C" results. As getDes is private, binding a row through the adapter is probably the natural way in, and it checks the placeholder decision at the same time.

@@ -44,7 +44,8 @@
      */
     public static final String IS_EDIT = "IS_EDIT";
     /**
-     * Joins the checked values of one row in getDes, and a trailing copy is trimmed there.
+     * Stands between the values of one row in getDes; appendDes writes it only when another value
+     * precedes the new one.
      */
     private static final String SEPARATORCHAR = "、";
     EmptyLayout mEmptyLayout;
@@ -230,13 +231,14 @@
         public void onBindViewHolder(PatientBasicInfoViewHolder holder, int position) {
             final PatientBasicInfoItem item = getList().get(position);
             holder.text_title.setText(item.getTitle());
-            // An empty description shows a grey placeholder, otherwise the joined values are shown
-            // in dark text.
-            if (TextUtils.isEmpty(getDes(item))) {
+            // An empty description shows a grey placeholder; any answer, including an "other" text
+            // on its own, is shown in dark text.
+            String des = getDes(item);
+            if (TextUtils.isEmpty(des)) {
                 holder.text_desc.setText("未选择");
                 holder.text_desc.setTextColor(Color.parseColor("#999999"));
             } else {
-                holder.text_desc.setText(getDes(item));
+                holder.text_desc.setText(des);
                 holder.text_desc.setTextColor(Color.parseColor("#333333"));
             }
 
@@ -262,34 +264,43 @@
     }
 
     /**
-     * Builds the row text from the checked values joined by the separator, then the "other" text.
-     * For checked ["A","B"] and no other, the buffer is "A、B、" and the trailing separator is cut
-     * to give "A、B"; with other "C" it is "A、B、C" and nothing is cut.
+     * Builds the row text from the checked values and then the "other" text, joined by the
+     * separator. For checked ["A","B"] and no other the result is "A、B"; with other "C" it is
+     * "A、B、C"; with no checked list and other "C" it is "C". The "other" text is kept exactly as
+     * it was entered.
      */
     private String getDes(PatientBasicInfoItem item) {
         String resultStr = "";
-        // A null item or a null checked list yields an empty string, which the adapter shows as
-        // the placeholder.
-        if (item == null || item != null && item.getChecked() == null && item != null && item.getChecked() == null) {
-
-        } else {
+        // A null item, or one with neither checked values nor "other" text, yields an empty
+        // string, which the adapter shows as the placeholder.
+        if (item != null) {
             StringBuffer stringBuffer = new StringBuffer();
-            for (String checkedStr : item.getChecked()) {
-                stringBuffer.append(checkedStr).append(SEPARATORCHAR);
+            // The checked list can be null while "other" is filled in, so the two are read
+            // independently of each other.
+            if (item.getChecked() != null) {
+                for (String checkedStr : item.getChecked()) {
+                    appendDes(stringBuffer, checkedStr);
+                }
             }
-            if (!TextUtils.isEmpty(item.getOther())) {
-                stringBuffer.append(item.getOther());
-            }
+            appendDes(stringBuffer, item.getOther());
             resultStr = stringBuffer.toString();
-            int index = resultStr.lastIndexOf(SEPARATORCHAR);
-            // Only a separator at the very end is removed, so separators between values and a
-            // trailing "other" text stay intact.
-            if (resultStr.endsWith(SEPARATORCHAR) && index != -1) {
-                resultStr = resultStr.substring(0, index);
-            }
         }
 
         return resultStr;
+    }
+
+    /**
+     * Adds one value to the row text, with a separator in front when the text already holds a
+     * value. A null or empty value adds nothing, not even a separator.
+     */
+    private void appendDes(StringBuffer stringBuffer, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (stringBuffer.length() > 0) {
+            stringBuffer.append(SEPARATORCHAR);
+        }
+        stringBuffer.append(value);
     }
 
     private class PatientBasicInfoViewHolder extends RecyclerView.ViewHolder {
